Lists of three or more values, such as several payment methods, can only be built today by nesting joinWithAnd or orJoin. That gives "Gotovina i Kartica i Paypal", which reads awkwardly in Serbian. A list of any length should come out as "Gotovina, Kartica i Paypal", with "i" or "ili" only before the last item.

joinWithAnd and orJoin each take exactly two values and put " i " or " ili " between them through MessageFormatter.concatThree. The comment on joinWithAnd tells callers to nest calls for longer lists, feeding an earlier result back in as first. That works mechanically, but every join then uses the conjunction. joinWithAnd(joinWithAnd("Gotovina", "Kartica"), "Paypal") yields "Gotovina i Kartica i Paypal". Natural Serbian separates the earlier items with commas and keeps "i" or "ili" only before the last one, with no comma in front of it: "Gotovina, Kartica i Paypal".

I want one way to join a list of any length for each conjunction, sharing a single piece of logic. I considered changing the two-argument methods to detect and repair nested results, but they cannot tell whether first is already a joined phrase or a value that happens to contain " i ". I also do not want to touch their output. So I am adding varargs methods joinAllWithAnd and joinAllWithOr next to the existing ones. Both delegate to a private static joinList that walks the array with a plain StringBuilder. It appends ", " before every item except the first and the last, and the conjunction before the last. A varargs overload named joinWithAnd would also work, because Java prefers the fixed-arity method for two arguments. Distinct names are still clearer at call sites and avoid any overload surprises in the subclasses that extend this class. Callers probably reach these strings through AppStrings, so the new methods are available only where code holds a SerbianStrings or one of its subclasses. Adding them to the interface is a separate step. The comment on joinWithAnd now points to the list variant instead of recommending nesting.

Edge cases follow from the loop. An empty array gives "". One item gives that item unchanged. Two items give exactly what joinWithAnd or orJoin give, so "Gotovina", "Kartica" becomes "Gotovina i Kartica" either way. joinAllWithOr("Gotovina", "Kartica", "Paypal") gives "Gotovina, Kartica ili Paypal". Values are inserted as given, just as in the other methods. A test should pin down the zero-, one-, two- and three-item results for both conjunctions, and check that the two-argument methods still return their old text.

@@ -675,8 +675,25 @@
   @Override
   public String joinWithAnd(String first, String second) {
     // The two values surround " i ", so "Gotovina" and "Kartica" give "Gotovina i Kartica". For
-    // more than two items, calls must be nested, with an earlier result passed in as first.
+    // longer lists, joinAllWithAnd separates the earlier items with commas instead of nesting.
     return MessageFormatter.concatThree(first, " i ", second);
+  }
+
+  public String joinAllWithAnd(String... items) {
+    // "Gotovina", "Kartica", "Paypal" give "Gotovina, Kartica i Paypal". Two items match joinWithAnd.
+    return joinList(" i ", items);
+  }
+
+  private static String joinList(String lastSeparator, String... items) {
+    // ", " goes between items, lastSeparator only before the final one. No items give "".
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        out.append(i == items.length - 1 ? lastSeparator : ", ");
+      }
+      out.append(items[i]);
+    }
+    return out.toString();
   }
 
   /**
@@ -776,6 +793,11 @@
   public String orJoin(String first, String second) {
     // Mirrors joinWithAnd, but the joining word is " ili ".
     return MessageFormatter.concatThree(first, " ili ", second);
+  }
+
+  public String joinAllWithOr(String... items) {
+    // Mirrors joinAllWithAnd, with " ili " before the last item.
+    return joinList(" ili ", items);
   }
 
   @Override
